When a backend call on the vehicle snapshots screen fails, whether it reads or uploads the public key or fetches the metadata of an interior or exterior image, the failure is only logged and the progress indicator updated. A user who leaves the app and comes back still has no picture, although the connection may have recovered.

When the screen returns to the foreground, whatever failed should be requested again, with progress shown, and image types that did not fail should not be fetched again. A failed image fetch should no longer be repeated once a new picture of that type has been ordered.

The screen depends on a short sequence of backend calls, and each of them can end in `DataResult.Error`. In `getUgssPublicKey` that branch calls `showInProgress(false)` and logs "GET Key Failure". The branch for uploading the key does the same with "POST Key Failure". The metadata request logs that the image metadata failed and clears the busy flag of its type. None of these branches keeps any record that something is still missing.

`onResume` is the natural moment to recover, because a user who lost the connection often switches away and comes back. Today it only assigns the result of `viewService.updateServiceStatus(state.value)` to the state. It cannot do more, because it has nothing to tell it that an earlier call failed. So the missing piece is a small memory of failures, plus a reaction to it in `onResume`.

The simplest approach would be to call `getUgssPublicKey()` on every resume. I reject that, because it would contact the backend each time the screen comes back, even when everything has loaded. It would also process pictures again that the user already has. A retry should cover only what failed.

A timed retry inside the error branches is another option. It would need a delay and an attempt limit, and it would keep working while the user is away. Tying the retry to `onResume` gives one attempt per return to the screen, started by something the user does, and it needs no timer. If the attempt fails, the error branch records the failure again and the next resume tries once more.

The failures fall into two kinds, so I keep two records. A failed key call stops the sequence before any image is requested, and the only sensible recovery is to start it from the beginning. For that a Boolean, `keyExchangeFailed`, is enough, and both key error branches set it. A failed metadata request concerns a single `VehicleMonitoringImageType`, so those go into a set named `failedImageRequests`.

On resume the key flag is checked first. If it is set, `getUgssPublicKey()` runs and the method returns, because the full sequence should cover both image types anyway. Otherwise the failed types are copied into a list, progress is switched on and `getVehicleImageData` is called for each of them. The copy matters: `getVehicleImageData` removes its type from the set, and with a main dispatcher that starts coroutines immediately this would happen while the set is being iterated.

Take a session in which the interior metadata arrives and the exterior request returns an error. Under the present lines `exmApiCallInProgress` goes back to false, the error is logged, and a later `onResume` only updates the service status. Under the new lines the set holds `EXTERIOR` after the error. The next `onResume` sets `isBackendCallRunning` to true and requests the exterior metadata only, and the set is empty as soon as that request starts.

Now take a session in which reading the backend key fails. Today `isBackendCallRunning` becomes false and resuming changes nothing about that. With the change `keyExchangeFailed` is true, so resuming calls `getUgssPublicKey()`, which resets the flag to false and switches progress on. A second resume while that call is still running finds the flag false and the set empty, so it starts nothing.

Both records are cleared at the start of `getUgssPublicKey`, just after the VIN check. The dialog calls that method itself, and the view model may outlive one instance of the dialog. If an old failure were still recorded at that point, the dialog's own call and the following `onResume` would both request the same image. Clearing loses nothing, because a new key failure sets the flag again and a new metadata failure puts its type back into the set.

Ordering a new picture needs care as well. Suppose the exterior fetch fails, the user orders a new exterior picture, and the app is resumed while the car is still working on it. Repeating the failed fetch would probably bring back the older picture in the middle of the new request. So `sendInteriorImageCommand` and `sendExteriorImageCommand` each remove their own type from the set and leave the other type alone. The price is that, if the new command fails, the older picture is not retried on resume, which I accept because the user has already asked for something newer.

I leave `keyExchangeFailed` untouched in those two methods. The new picture probably needs a matching key on the backend as well, so forgetting a failed key call would make things worse. This means a resume can still run the full sequence while a command is pending, and the sequence may then load older pictures. That is a smaller problem than never repairing the key.

The VIN can be null, and `getVehicleImageData` then returns from its coroutine without doing anything. If the retry had already switched progress on, nothing would switch it off again. The image part of the retry therefore returns early when `selectedVin` is null. The key part does not need this check, because `getUgssPublicKey` resolves the VIN before it calls `showInProgress(true)`.

I limit the retry to failed backend calls. Metadata that arrives but cannot be turned into an image is a different problem, and a request that returns the same file would probably fail in the same way. One side effect still has to be checked: if the execution timer is still running when a retried picture arrives, the tracked duration probably includes the time the app spent in the background. Stopping the timer in the error branch is no clean answer, since it may belong to a command for the other image type.

A test should drive the view model with a fake `CarMonitoringService`. With an exterior error and an interior success, one `onResume` must cause exactly one further exterior request and no interior request, and after a success another `onResume` must cause none. Failures in reading and in uploading the key should each lead to a new key read on resume. A further case should order an exterior picture after an exterior failure and check that resuming does not request the metadata, while a failed interior request is still repeated. Finally, a resume with no earlier failure must only refresh the service status.

@@ -102,6 +102,19 @@
      */
     private var exmApiCallInProgress = false
     private var inmApiCallInProgress = false
+
+    /**
+     * Set when the backend key could not be read or the local key could not be uploaded. The
+     * images are not requested in that case, so the whole fetch chain has to start again.
+     */
+    private var keyExchangeFailed = false
+
+    /**
+     * Image types whose last metadata request failed. A type leaves the set when it is requested
+     * again, when the whole fetch chain restarts, or when a new picture of that type is ordered.
+     */
+    private val failedImageRequests = mutableSetOf<VehicleMonitoringImageType>()
+
     /**
      * The last exterior status that was handled; it lets the view service reject a repeated or
      * out-of-order status, and it is reset whenever a blocking condition is active.
@@ -139,12 +152,36 @@
     }
 
     /**
-     * Refreshes the service status each time the screen returns to the foreground, keeping the
-     * rest of the state unchanged.
+     * Refreshes the service status each time the screen returns to the foreground, then repeats
+     * the backend calls that have failed so far. Without an earlier failure the rest of the state
+     * is left unchanged.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         state.value = viewService.updateServiceStatus(state.value)
+        retryFailedRequests()
+    }
+
+    /**
+     * A failed key call restarts the whole fetch chain, which covers both image types. Otherwise
+     * only the image types whose metadata request failed are requested again. Each call makes one
+     * attempt; if it fails too, the failure is recorded again for the next resume.
+     */
+    private fun retryFailedRequests() {
+        if (keyExchangeFailed) {
+            MyStarLogger.i("Retrying the key exchange", TAG)
+            getUgssPublicKey()
+            return
+        }
+        // Copied first, because getVehicleImageData removes each type from the set.
+        val imageTypes = failedImageRequests.toList()
+        // Without a VIN no request is sent, so nothing would switch the progress off again.
+        if (imageTypes.isEmpty() || selectedVin == null) return
+        MyStarLogger.i("Retrying image metadata for $imageTypes", TAG)
+        showInProgress(true)
+        imageTypes.forEach { imageType ->
+            getVehicleImageData(imageType)
+        }
     }
 
     private fun showInProgress(showProgress: Boolean) {
@@ -161,6 +198,10 @@
         MyStarLogger.d("App key -> ${urbanGuardCryptoManager.getRSAPublicKeyPem()}", TAG)
         viewModelScope.launch {
             val vin = selectedVin ?: return@launch
+            // This run covers the key and both image types, so earlier failures are obsolete and
+            // must not trigger a second request on the next resume.
+            keyExchangeFailed = false
+            failedImageRequests.clear()
             showInProgress(true)
             when (val result = carMonitoringService.getPublicKeyFromBackend(vin)) {
                 is DataResult.Initial -> {}
@@ -170,6 +211,7 @@
                 }
                 is DataResult.Error -> {
                     showInProgress(false)
+                    keyExchangeFailed = true
                     MyStarLogger.e("GET Key Failure: ${result.errorCode?.name}", TAG)
                 }
             }
@@ -206,6 +248,7 @@
                     }
                     is DataResult.Error -> {
                         showInProgress(false)
+                        keyExchangeFailed = true
                         MyStarLogger.e("POST Key Failure: ${result.errorCode?.name}", TAG)
                     }
                 }
@@ -240,6 +283,8 @@
         MyStarLogger.d("getVehicleImageData for $imageType image", TAG)
         viewModelScope.launch {
             val vin = selectedVin ?: return@launch
+            // This request replaces an earlier failed one of the same type.
+            failedImageRequests.remove(imageType)
             if (imageType == VehicleMonitoringImageType.INTERIOR) {
                 inmApiCallInProgress = true
             } else {
@@ -258,6 +303,8 @@
                 }
                 is DataResult.Error -> {
                     MyStarLogger.e("GET ${imageType.name} image metadata FAILED: ${result.errorCode?.name}", TAG)
+                    // Remembered so that the next resume requests this type again.
+                    failedImageRequests.add(imageType)
                     if (imageType == VehicleMonitoringImageType.INTERIOR) {
                         inmApiCallInProgress = false
                     } else {
@@ -416,6 +463,9 @@
             SnapshotsEvent.CreateSnapshotEvent("inside", mapper.getInside()).trackEvent()
             observeCommandRequestStates()
             state.value = viewService.insidePictureRequested(state.value)
+            // The new picture replaces the one that could not be fetched, so a resume must not
+            // load the older picture while this command is running.
+            failedImageRequests.remove(VehicleMonitoringImageType.INTERIOR)
         }
     }
 
@@ -431,6 +481,8 @@
             SnapshotsEvent.CreateSnapshotEvent("outside", mapper.getOutside()).trackEvent()
             observeCommandRequestStates()
             state.value = viewService.outsidePictureRequested(state.value)
+            // As for the interior: the older exterior picture is no longer worth a retry.
+            failedImageRequests.remove(VehicleMonitoringImageType.EXTERIOR)
         }
     }
 
